Implementers of the RTC event listener only get raw integer codes when audio or video publishing, the client role, the connection or a user's presence changes. Each of them has to compare those codes with the Agora constants to learn something simple, such as whether local audio is live or whether a user dropped out.

Let implementers react to these outcomes directly, without handling codes: published or not, broadcaster or not, connected, reconnecting or failed, and why a user went offline. Existing implementers must keep compiling and receive exactly the raw events they get today, and comments must stay truthful.

The listener is a thin pass-through. The callbacks for publish state, client role, connection state and user offline all hand over ints and have empty default bodies, and the comment at the top of the interface says outright that it attaches no meaning to those arguments. That is honest, but it pushes the reading of the codes onto every implementer. A class that only wants to know whether its microphone is live has to override onAudioPublishStateChanged, pull in the Agora constants and compare both the old and the new state itself.

The comparison is also easy to get slightly wrong. A publish callback fires for every step, including the intermediate publishing one, so an implementer who tests only the new state sees what is still "not live" several times over. What most screens want is the moment the answer flips. The role callback has the same shape, with an old and a new value, and the connection and offline callbacks each carry one code that selects between a few distinct situations.

I want the interface to do this reading once. The natural place is the default body of the raw callback: when nobody overrides it, it looks at the codes and calls a named callback whose own default is empty. An implementer then overrides just the named one. Nothing has to change at the place that fires events. RtcEventDispatcher already calls onAudioPublishStateChanged, onClientRoleChanged and onRtcConnectionStateChanged on its callback, so the named forms of those three are reached through calls that already exist.

The alternative is to add the named callbacks as plain empty methods and have the dispatcher call them next to the raw ones. That spreads the meaning of the codes into another class, and any other source of events would have to repeat it. An adapter class that implements the listener and decodes for its subclasses is a further option, but RoomPlayerLayout already extends FrameLayout, so it could not extend an adapter as well. Default bodies work for it and for the anonymous listener in AgoraEngine alike.

For publishing I report a flip and nothing else. The body computes whether the new state is PUB_STATE_PUBLISHED and compares that with the same question about the old state. Take a channel named "room" going from PUB_STATE_PUBLISHING to PUB_STATE_PUBLISHED. Today the default body does nothing with it. With the new body, published is true, the old state gives false, and onRtcAudioPublishedChanged("room", true) is called. Going from PUB_STATE_PUBLISHED to PUB_STATE_NO_PUBLISHED gives the same call with false. A step from PUB_STATE_IDLE to PUB_STATE_PUBLISHING has false on both sides and stays silent, which is what a live indicator wants. Video follows the same rule and also passes the source, because camera and screen can be published separately and the flag alone would be ambiguous.

The role callback gets the same treatment with CLIENT_ROLE_BROADCASTER. Moving from audience to broadcaster yields true, the reverse yields false, and a callback whose two roles fall on the same side yields nothing. One consequence is worth being clear about: a first report that goes from no broadcaster role straight to audience is silent, since the user was not broadcasting before either. An implementer who needs the ClientRoleOptions still overrides the raw callback, as they are not passed to the named one.

Connection state has no old value to compare with, so there each report maps directly. CONNECTION_STATE_CONNECTED, CONNECTION_STATE_RECONNECTING and CONNECTION_STATE_FAILED each have their own callback and keep the reason, because a failure message usually depends on it. I leave the disconnected and connecting states without a named form: they belong to ordinary leaving and joining, and the comment says so. I also avoid calling the connected event "restored", because the interface holds no state and cannot tell a first connection from a recovery.

For a user going offline the reason is the whole point. With uid 42 and USER_OFFLINE_DROPPED, the present default ignores the event and an implementer must know the code to tell a lost connection from a deliberate exit. With the new default, onRtcUserDropped(42) is called, while USER_OFFLINE_QUIT leads to onRtcUserQuit(42) and USER_OFFLINE_BECOME_AUDIENCE to onRtcUserBecameAudience(42). That last case matters in a live room, since the person stops sending but has not left. An unknown reason calls nothing, so a code added by the SDK later is not mislabelled; the raw callback still carries it.

Compatibility rests on two facts. The raw signatures stay as they are, and every named callback is empty by default, so an implementer who overrides none of them sees no new behaviour. An implementer who already overrides a raw callback replaces the default body and so gets no named call from it. That is ordinary Java, but it could surprise someone who overrides both, so the comment on the first callback spells it out and points to the RtcEventListener.super form.

Names need some care, because RoomPlayerLayout also implements RoomObserver and RoomMsgHandler. A plain onUserQuit could plausibly exist in a room-level interface with the same parameters, and two inherited defaults of the same signature do not compile. Giving all the new callbacks the onRtc prefix, which onRtcConnectionStateChanged already uses, makes that unlikely. A quick build of the implementers should still confirm it.

Two comments become false and must change with the code. The header claims every method has an empty default body, and the first Javadoc claims no meaning is attached to the ints. Both should describe the new split between raw and named callbacks. What I still have to check is whether onUserOffline and onVideoPublishStateChanged are fired by the dispatcher; they probably are, and if not, their named forms stay quiet just as the raw ones do.

A test can use a small recording listener that overrides only named callbacks and then invoke the raw ones on it. It should pin down both publish flips and the silent intermediate step, both role directions, the three connection states plus a silent disconnected one, and the three offline reasons plus an unknown one. One further case should override a raw callback and show that the named one is not called unless the override goes through super.

@@ -1,6 +1,7 @@
 /*
- * Callback interface for RTC engine events using Agora's io.agora.rtc2 types. Every method has an
- * empty default body, so implementers override only the events they need and ignore the rest.
+ * Callback interface for RTC engine events using Agora's io.agora.rtc2 types. Every method has a
+ * default body, so implementers override only the events they need and ignore the rest. Most bodies
+ * are empty; a few raw state callbacks read their codes and call a named callback that fits.
  */
 package rtc;
 
@@ -13,10 +14,22 @@
 public interface RtcEventListener {
 
     /**
-     * State, reason and error arguments throughout are plain ints; the interface attaches no
-     * meaning to them.
+     * State, reason and error arguments are passed on as plain ints. The publish, client role,
+     * connection and user offline callbacks also read theirs by default and call the matching
+     * named callback declared after them. Overriding one of these raw callbacks replaces that
+     * step; call its RtcEventListener.super version to keep it.
      */
     default void onAudioPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState) {
+        boolean published = newState == Constants.PUB_STATE_PUBLISHED;
+        if (published != (oldState == Constants.PUB_STATE_PUBLISHED)) {
+            onRtcAudioPublishedChanged(channel, published);
+        }
+    }
+
+    /**
+     * Local audio became published in the channel, or stopped being so.
+     */
+    default void onRtcAudioPublishedChanged(String channel, boolean published) {
     }
 
     default void onClientRoleChangeFailed(int reason, int role) {
@@ -24,6 +37,16 @@
 
 
     default void onClientRoleChanged(int oldRole, int newRole, ClientRoleOptions newOptions) {
+        boolean broadcaster = newRole == Constants.CLIENT_ROLE_BROADCASTER;
+        if (broadcaster != (oldRole == Constants.CLIENT_ROLE_BROADCASTER)) {
+            onRtcBroadcasterChanged(broadcaster);
+        }
+    }
+
+    /**
+     * The local user became a broadcaster, or stopped being one.
+     */
+    default void onRtcBroadcasterChanged(boolean broadcaster) {
     }
 
 
@@ -69,6 +92,25 @@
 
 
     default void onRtcConnectionStateChanged(int state, int reason) {
+        if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            onRtcConnected(reason);
+        } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            onRtcReconnecting(reason);
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            onRtcConnectionFailed(reason);
+        }
+    }
+
+    /**
+     * Named connection states; the disconnected and connecting states have no named callback.
+     */
+    default void onRtcConnected(int reason) {
+    }
+
+    default void onRtcReconnecting(int reason) {
+    }
+
+    default void onRtcConnectionFailed(int reason) {
     }
 
 
@@ -111,6 +153,25 @@
 
 
     default void onUserOffline(int uid, int reason) {
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            onRtcUserQuit(uid);
+        } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+            onRtcUserDropped(uid);
+        } else if (reason == Constants.USER_OFFLINE_BECOME_AUDIENCE) {
+            onRtcUserBecameAudience(uid);
+        }
+    }
+
+    /**
+     * Named offline reasons; a reason not known here reaches only the raw callback.
+     */
+    default void onRtcUserQuit(int uid) {
+    }
+
+    default void onRtcUserDropped(int uid) {
+    }
+
+    default void onRtcUserBecameAudience(int uid) {
     }
 
 
@@ -118,6 +179,16 @@
      * Carries the video source type as well as the channel name and both publish states.
      */
     default void onVideoPublishStateChanged(Constants.VideoSourceType source, String channel, int oldState, int newState, int elapseSinceLastState) {
+        boolean published = newState == Constants.PUB_STATE_PUBLISHED;
+        if (published != (oldState == Constants.PUB_STATE_PUBLISHED)) {
+            onRtcVideoPublishedChanged(source, channel, published);
+        }
+    }
+
+    /**
+     * Local video from the source became published in the channel, or stopped being so.
+     */
+    default void onRtcVideoPublishedChanged(Constants.VideoSourceType source, String channel, boolean published) {
     }
 
 }
